When the user taps the close mark, the advert hides its content view and records the close time, but the code that placed the ad is never told. It should be able to learn about the close, for example to reflow its layout or stop related work.

Today `close()` does two things. It sets the content view to `GONE` through `hideContent()` and records the close time with `AdUtils.recordClose(host, advert.getId())`. The only outside state it touches is that record and the content view. The ad is built through `AdUtils`, which creates the `CyAdView` and then calls `setCategoryId`. That caller gets no signal when the user dismisses the ad. The only way for it to find out is to watch the content view's visibility, which is fragile.

I want an optional callback on the view. It gets a small nested interface with one method that receives the closing `CyAdView`, a field that defaults to null, and a setter placed next to `setCategoryId` so configuration stays in one spot. `close()` calls the callback after hiding the content and recording the close time. That way a listener sees a consistent state: the view is already gone and the time is already stored. I considered a constructor parameter instead, but that would change the signature the existing construction in `AdUtils` relies on. A setter leaves that call compiling and behaving exactly as it does today.

Edge cases are few. With no listener set, `close()` behaves as now: the content is hidden, the close time is recorded, and nothing else happens. The callback fires only from the close mark path in `onClick`. It does not fire from ad taps, which still go through `onAdClicked`, or from a failed image load. It fires on every tap of the close mark, even if the content view is already gone, because `close()` itself does not guard against repeat calls. Listeners should therefore be idempotent. A test should check three things: a tap on `close_btn_mark` invokes the listener exactly once with the view itself, a tap elsewhere does not invoke it, and with no listener set the tap does not throw.

For example, with an advert whose id is 10070136 and a listener set, a close tap today hides the content and records the time, and the caller learns nothing. With the change, the same tap hides the content, records the time, and then calls the listener with this view. With the listener left unset, the result is identical to today.

@@ -45,6 +45,7 @@
      */
     final ImageView closeButton;
     private String categoryId = null;
+    private OnAdCloseListener closeListener = null;
     private final ImageLoadingListener imageListener = new AdImageListener(this);
 
     public CyAdView(final Context context, final SplashSettings host, final View contentView,
@@ -74,6 +75,18 @@
 
     public void setCategoryId(final String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Called after the user closes the advert, once the content view is hidden and the close time
+     * is recorded.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(CyAdView adView);
+    }
+
+    public void setOnAdCloseListener(final OnAdCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -112,6 +125,9 @@
     private void close() {
         hideContent();
         AdUtils.recordClose(host, advert.getId());
+        if (closeListener != null) {
+            closeListener.onAdClosed(this);
+        }
     }
 
     private void onAdClicked() {
